When the server answers a profile, user-data or password request with a 2xx code but an empty body, or a body without a status flag, handling the reply throws a NullPointerException. Report it as a failure with the existing try-again-later server message and null data, so users know the fault is not theirs.

In all three methods, the 2xx branch reads `it.body()` into `resp` and then tests `resp?.status!!`. The safe call yields null both when `resp` is null and when its `status` is null, and `!!` turns either case into a NullPointerException inside the `subscribe` consumer. A 2xx code does not guarantee a body: Retrofit returns null from `body()` for a 204. What follows depends on the Rx type that the API client returns, which still has to be checked. An `Observable` sends the exception to the error consumer, which probably blames the user's connection, while a `Single` sends it to the global handler, which normally crashes an Android app.

I want to settle this where the body is read, because only there is it known that the server did answer. Simply replacing `!!` with `== true` would not be enough. A null body has no message to pass on, and in `saveData` and `updatePass` the template `"${resp.message}"` could show the word "null" if the message is missing along with the flag. So a missing body or flag gets its own branch, ahead of the true and false cases. It reuses the text already given for code 500, since the fault lies with the server and trying again later is sensible advice.

Take a 204 reply to `getData`. Today `resp` is null and the test throws. Afterwards the callback receives `false`, "Maaf Server sedang bermasalah silahkan coba beberapa menit lagi" and null. A body of `{"message":"ok"}` whose `status` parses to null takes the same path. A body with `status` false still delivers the server's own message and null data, and one with `status` true still delivers the message and the parsed response.

The comment beside the 500 branch says that 500 is the only code with this text. A 204 now produces it too, so the comment has to speak of error codes only. Tests should cover each of the three methods with a null body, a null flag, and both flag values, and check that `onResult` is called exactly once each time.

@@ -43,7 +43,11 @@
                     val resp = it.body()
                     // A 2xx reply can still report failure: when the body's status is false, the
                     // server's own message is shown and the data is dropped.
-                    if (resp?.status!!) {
+                    // A missing body or a missing status flag is a server fault, so it gets the
+                    // try-again-later message instead of the body's own one.
+                    if (resp == null || resp.status == null) {
+                        onResult(false, "Maaf Server sedang bermasalah silahkan coba beberapa menit lagi", null)
+                    } else if (resp.status == true) {
                         onResult(true, resp.message, resp)
                     } else onResult(false, resp.message, null)
                 } else if (it.code() == 400) {
@@ -71,7 +75,7 @@
                         null
                     )
                 } else if (it.code() == 500) {
-                    // 500 is the only code mapped to the separate try-again-later server message.
+                    // 500 is the only error code mapped to the try-again-later server message.
                     onResult(
                         false,
                         "Maaf Server sedang bermasalah silahkan coba beberapa menit lagi",
@@ -128,7 +132,10 @@
                     Log.i("autolog", "datas: ${Gson().toJson(resp)}")
                     // The string template turns the message into a String, so a null message would
                     // reach the callback as the text "null".
-                    if (resp?.status!!) {
+                    // A missing body or status flag is reported as a server fault, as in getData.
+                    if (resp == null || resp.status == null) {
+                        onResult(false, "Maaf Server sedang bermasalah silahkan coba beberapa menit lagi", null)
+                    } else if (resp.status == true) {
                         onResult(true, "${resp.message}", resp)
                     } else onResult(false, "${resp.message}", null)
                 } else if (it.code() == 400) {
@@ -206,7 +213,10 @@
                     Log.i("autolog", "datas: ${Gson().toJson(resp)}")
                     // Only a true status flag in the body counts as a successful password change;
                     // a false one shows the server's message and passes null.
-                    if (resp?.status!!) {
+                    // A missing body or status flag is reported as a server fault, as in getData.
+                    if (resp == null || resp.status == null) {
+                        onResult(false, "Maaf Server sedang bermasalah silahkan coba beberapa menit lagi", null)
+                    } else if (resp.status == true) {
                         onResult(true, "${resp.message}", resp)
                     } else onResult(false, "${resp.message}", null)
                 } else if (it.code() == 400) {
